An interstitial video that is opened while its load is still running is treated as if it were ready, so an early open is spent on a video that has not arrived. Callers have to track the load themselves and open again later. We want an opt-in setting on this agent, off by default, that makes an early open wait and shows the video once it has loaded. If the load fails, the waiting open must still be answered with a show failure after the load failure. Closing the ad cancels the wait. With the setting off, nothing changes for callers.

The video is stored under "interstitialVideo" before its listener is attached and before loading starts. When openInterstitial reads that key it therefore gets a non-null object from the very beginning of the load. Nothing recorded on the request tells "still loading" apart from "loaded", so an open that comes early goes ahead with a video that probably cannot be shown yet. The only sign of readiness is the onLoadSuccess callback, which is forwarded to the listener and then forgotten.

I need two facts per request: whether a load is in progress, and whether an open is waiting for it. Both belong in the request's user params next to the video, because the agent is a single shared instance and a field on it would mix up requests. The choice to wait is a policy for the agent as a whole, so that one is a plain boolean field with a setter. It starts as false because some callers may rely on an early open getting its answer at once. I considered asking the video object whether it is ready, but I don't know that it offers such a call, and the callbacks already carry the information.

The loading mark is set whether or not the option is on, right after the video is stored. That way, switching the option on between a load and an open still works. Take a request whose load has started but not finished. Today an open finds the stored video and proceeds with it. With the option on, the same open sees the loading mark, records itself as held and returns without any callback. When onLoadSuccess arrives, the mark is dropped, the listener hears of the load, and the held open goes through openInterstitial again, this time past the check. With the option off, the check is false and the open proceeds as it does now.

The order inside onLoadSuccess matters. Many callers probably open the ad from their own onLoadSuccess handler. If I noted the held open before calling the listener, such a caller would get two shows. So I look at the held mark only after the listener returns, and an open that goes ahead clears the mark first. An open made inside the handler then uses up the waiting one. A close made inside the handler clears it too, through removeInterstitial.

A failed load needs its own answer. The listener gets onLoadFail today, and that stays first. But a caller whose open was held is also waiting for a show result, and silence there would leave it hanging. I read the held mark before removeInterstitial wipes it, then follow onLoadFail with onShowFailed, using CODE_AD_SHOW_FAIL and "no ad". The load error itself has already been delivered, so I don't repeat it as the reason. Without a held open, the failure path gives the listener exactly one callback, as before.

removeInterstitial is the natural place to reset both marks, since it is where the stored video is dropped. I clear them at the top, before the video is fetched and destroyed, so an exception from destroying it cannot leave a request looking as if it were still loading. A late success callback after a close then finds nothing held and shows nothing.

Some limits remain. If the SDK never reports the outcome of a load, a held open waits until the ad is closed; I add no timeout, and the setter's comment says what the open is waiting for. Several early opens collapse into one show. It still has to be checked that the base agent passes an open through while a load is running. I also assume the callbacks and the opens run on the same thread, which is probably so but worth confirming.

Tests should pin these cases with the option on: an open during loading gives no callback until success, then one show; a failure gives onLoadFail followed by onShowFailed; a close while waiting prevents the show; and an open from within the listener's onLoadSuccess leads to a single show. With the option off, an early open must go straight on to the stored video.

@@ -34,6 +34,26 @@
      */
     public static MintegralVAdsAgent mInstance = null;
 
+    /**
+     * User param present while a load is running and has not reported its result.
+     */
+    private static final String KEY_LOADING = "interstitialVideoLoading";
+    /**
+     * User param present while an open waits for the running load.
+     */
+    private static final String KEY_OPEN_HELD = "interstitialVideoOpenHeld";
+
+    private boolean mShowWhenLoaded = false;
+
+    /**
+     * Chooses what an open does while the video is still loading. When true, the open waits for
+     * the load result: success shows the video, failure reports onShowFailed after onLoadFail,
+     * and a close cancels it. When false, the default, the open is attempted at once.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+    }
+
     public static MintegralVAdsAgent getInstance() {
         if (mInstance == null) {
             mInstance = new MintegralVAdsAgent();
@@ -87,20 +107,31 @@
         // Stored before the listener is attached and before load(), so every callback's cleanup
         // finds it.
         adParamInternal.setUserParam("interstitialVideo", interstitialVideo);
+        adParamInternal.setUserParam(KEY_LOADING, Boolean.TRUE);
         interstitialVideo.setAdListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess() {
                 Log.d(TAG, "InterstitialVideo onLoadSuccess");
+                adParamInternal.removeUserParam(KEY_LOADING);
                 adParamInternal.getAdListener().onLoadSuccess();
+                // Checked after the listener, which may itself have opened or closed the ad.
+                if (adParamInternal.getUserParam(KEY_OPEN_HELD) != null) {
+                    openInterstitial(activity, adParamInternal);
+                }
             }
             @Override
             public void onLoadFail(AdError error) {
                 Log.d(TAG, "InterstitialVideo onLoadFail, errorCode:" + error.getCode() + ", errorMsg:" + error.getMsg()
                         + ", sdkCode:" + error.getSdkCode() + ", sdkMsg:" + error.getSdkMsg());
+                // Read first, because removeInterstitial clears it.
+                boolean openHeld = adParamInternal.getUserParam(KEY_OPEN_HELD) != null;
                 // Unlike the native agents, a load failure destroys and clears the stored video
                 // before the listener hears of it.
                 removeInterstitial(adParamInternal);
                 adParamInternal.getAdListener().onLoadFail(error);
+                if (openHeld) {
+                    adParamInternal.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "no ad"));
+                }
             }
 
             @Override
@@ -145,6 +176,13 @@
 
     @Override
     protected void openInterstitial(Activity activity, final IAdParamInternal adParamInternal) {
+        if (mShowWhenLoaded && adParamInternal.getUserParam(KEY_LOADING) != null) {
+            // Answered later by the load callbacks.
+            adParamInternal.setUserParam(KEY_OPEN_HELD, Boolean.TRUE);
+            return;
+        }
+        // This open goes ahead now, so it also settles one that was waiting.
+        adParamInternal.removeUserParam(KEY_OPEN_HELD);
         try {
             InterstitialVideo interstitialVideo = (InterstitialVideo) adParamInternal.getUserParam("interstitialVideo");
 
@@ -173,6 +211,9 @@
     }
 
     private void removeInterstitial(final IAdParamInternal adParamInternal) {
+        // Cleared first, so they are reset even if destroy() throws.
+        adParamInternal.removeUserParam(KEY_LOADING);
+        adParamInternal.removeUserParam(KEY_OPEN_HELD);
         // This version has no try/catch, so an exception from the cast or destroy() reaches the
         // caller and the key below is then not removed.
         InterstitialVideo interstitialVideo = (InterstitialVideo) adParamInternal.getUserParam("interstitialVideo");
